The live banner and the shimmer on the home category page can run when they should not. A play event that arrives while the page is paused starts the banner off screen, and a fling that settles after the page is paused turns the shimmer back on. In the other direction, returning to the page restarts a banner that a pause event had stopped. The banner should play only while the page is resumed and the latest event allows it, and the shimmer only while the page is resumed and the list is idle. Otherwise hidden content wastes work and explicit pauses are lost.

Three separate inputs drive playback on this page: the fragment lifecycle, `HomeLivePlayPauseEvent` and the scroll state of the list. Each of them calls the adapter or the live provider directly, and none looks at what the others have said. The last caller therefore wins, even when an earlier signal should still hold. That is the common cause of all the wrong cases here.

The first case is the event observer. It resumes the banner whenever `it.play` is true and pauses it otherwise, with no regard for whether the fragment is resumed. The subscription uses `observe(this)`, so it follows the fragment's lifecycle, and a fragment that is paused but still started can receive events. If `onPause` has just called `pauseBanner()` and an event with `play = true` arrives, the present code calls `resumeBanner()` on a page that has been paused.

The second case is the reverse. When an event with `play = false` arrives, the banner pauses, but nothing remembers the request. If the user then leaves and comes back, `onResume` calls `resumeBanner()` unconditionally, so the banner runs although the latest event asked for a pause. Under the new lines `livePlayRequested` is false at that point, so `updateLiveBanner()` calls `pauseBanner()` and the banner stays still until an event with `play = true` comes.

The third case is the shimmer. The scroll callback sets it to `newState == RecyclerView.SCROLL_STATE_IDLE`. Suppose the list is still settling when the page pauses: `onPause` passes false, then the list comes to rest and the callback passes true, so the shimmer runs while the page is paused. There is a smaller mirror image in `onResume`, which passes true without asking whether the list is moving, although the scroll callback treats a moving list as a reason to stop.

I want to store the two facts that are currently lost and derive playback from them. `pageResumed` records whether the page is between `onResume` and `onPause`, and `livePlayRequested` holds the flag of the latest event. `updateLiveBanner()` resumes the banner only when both are true, and `updateShimmer()` turns the shimmer on only when the page is resumed and the given scroll state is idle. Checking the lifecycle only inside the event observer would be shorter, but it would drop a play request that arrives while the page is paused, and it would leave the second case broken. With the stored flag, that request takes effect at the next `onResume`.

I keep my own `pageResumed` flag instead of asking the fragment's `isResumed`, because the flag changes at an exact, readable point: in `onPause` and `onResume`, just before the playback calls. `livePlayRequested` starts as true, since a page that has never received an event starts its banner on the first resume today and must go on doing so. The flag lives in the fragment instance, so a newly created fragment starts from that default again.

The scroll state needs some care. `updateShimmer()` takes it as a parameter instead of reading it from the binding, because a `RecyclerView` can report a final change to idle while its view is being torn down, and the binding may no longer be usable then. The scroll callback already has `newState`, so it passes that. `onResume` has no such value and reads `binding.recyclerView.scrollState`, at a moment when the view exists. If the list is still moving then, the shimmer waits, and the callback starts it once the list settles.

The play event still affects only the banner. It does not touch the shimmer today, and I see no reason to couple the two. `MainHomeFragment` registers a callback through `setListener`, and that callback keeps receiving every raw scroll state, because `listener?.invoke(newState)` stays ahead of the shimmer call and does not depend on the new flags. The safe call on the live provider also survives as an early return, so a missing provider still results in no call.

A caller will notice one difference: a pause event now lasts across a pause and resume of the page. This relies on whoever posts `play = false` also posting `play = true` later. The two-way flag suggests that this is so, but the places that post the event still have to be checked. If one of them relied on `onResume` to undo its pause, it would need to post the matching play event. Some calls to `pauseBanner()` become redundant, but a pause event followed by `onPause` already produces two in a row, so that is nothing new for the provider.

A test should pin down the sequences rather than single calls. After `onPause`, a play event must not resume the banner, and the next `onResume` must. After a pause event, an `onPause` and `onResume` pair must leave the banner paused, and a later play event on the resumed page must start it. For the shimmer, an idle state reported after `onPause` must yield false, while the same state on a resumed page must yield true. A resume during `SCROLL_STATE_SETTLING` must yield false until the list reports idle.

@@ -5,7 +5,8 @@
  * LiveData results into the adapter and the refresh layout's finish calls; initData asks the model
  * for its first data. Refresh and load-more both check mViewModel.isRefresh() first and close the
  * spinner at once while a refresh is running. Lifecycle callbacks pause and resume the live banner
- * and shimmer in step with visibility, and stop the banner on destroy.
+ * and shimmer in step with visibility, and stop the banner on destroy. The banner also follows the
+ * latest play/pause event, and the shimmer also follows the scroll state of the list.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -72,6 +73,18 @@
     // Set once the home page has reported itself initialised, so IsInitHome is posted only once.
     private var hasInitHome = false
 
+    /**
+     * True between onResume and onPause. Neither the live banner nor the shimmer may run outside
+     * that span.
+     */
+    private var pageResumed = false
+
+    /**
+     * Flag of the latest HomeLivePlayPauseEvent, kept across pause and resume. Starts as true so
+     * that the banner plays when no event has arrived yet.
+     */
+    private var livePlayRequested = true
+
     private val adapter by lazy {
         HomeOtherMultiAdapter(catName)
     }
@@ -84,8 +97,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             listener?.invoke(newState)
-            // Shimmer runs only while the list is idle; dragging or settling stops it.
-            adapter.setShimmerPlaying(newState == RecyclerView.SCROLL_STATE_IDLE)
+            // Dragging or settling stops the shimmer; a fling may also settle after onPause.
+            updateShimmer(newState)
         }
 
         // Threshold state changes are deliberately ignored here.
@@ -318,12 +331,10 @@
         }
         // 播放视频
         LiveEventBus.get(HomeLivePlayPauseEvent::class.java).observe(this) {
-            // The play flag alone decides between resuming and pausing the live banner.
-            if (it.play) {
-                adapter.getLiveProvider()?.resumeBanner()
-            } else {
-                adapter.getLiveProvider()?.pauseBanner()
-            }
+            // The request is remembered, so one that arrives while the page is paused takes effect
+            // on the next onResume.
+            livePlayRequested = it.play
+            updateLiveBanner()
         }
     }
 
@@ -358,15 +369,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops banner playback and shimmer while hidden; onResume restarts both.
-        adapter.getLiveProvider()?.pauseBanner()
+        // Pausing stops banner playback and shimmer while hidden; onResume restarts what is allowed.
+        pageResumed = false
+        updateLiveBanner()
         adapter.setShimmerPlaying(false)
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.getLiveProvider()?.resumeBanner()
-        adapter.setShimmerPlaying(true)
+        pageResumed = true
+        updateLiveBanner()
+        updateShimmer(binding.recyclerView.scrollState)
+    }
+
+    /**
+     * Plays the live banner only while the page is resumed and the latest event allows playback;
+     * pauses it in every other case.
+     */
+    private fun updateLiveBanner() {
+        val provider = adapter.getLiveProvider() ?: return
+        if (pageResumed && livePlayRequested) {
+            provider.resumeBanner()
+        } else {
+            provider.pauseBanner()
+        }
+    }
+
+    /**
+     * Runs the shimmer only while the page is resumed and the list is idle. The scroll state is
+     * passed in because the last scroll callback may come while the view is being torn down.
+     */
+    private fun updateShimmer(scrollState: Int) {
+        adapter.setShimmerPlaying(pageResumed && scrollState == RecyclerView.SCROLL_STATE_IDLE)
     }
 
     /**
